When the red overlay is active on a good bandit, it is drawn at full brightness in one fixed colour. It is easy to overlook in a crowd and looks static. It should pulse gently in brightness, and nearby bandits should not all pulse in step.

The anonymous RenderLayer draws the model a second time with red_enemy.png whenever GoodBanditDisplayConditionProcedure.execute returns true. It uses the constant light 15728640 and passes 1, 1, 1, 1 as the colour multipliers to m_7695_. The overlay therefore always shows at the same uniform full strength. The render method already receives ageInTicks, which is smooth because it includes partial ticks, but nothing uses it. A pulse is a natural way to draw attention to the marked state.

I keep the constant light and vary the three colour multipliers together. That dims and brightens the overlay without changing its hue. Alpha stays at 1, so the result does not depend on whether this render type blends. A sine of ageInTicks comes from the standard library, so no new Minecraft helper calls are needed. The swing is mapped into the range PULSE_MIN to 1, so the overlay never goes dark. I keep PULSE_MIN and PULSE_SPEED as fields next to LAYER_TEXTURE so they are easy to tune. Changing the light value instead would mix the pulse with scene lighting, and the existing comment deliberately keeps the overlay independent of the scene.

Every marked bandit would otherwise pulse in lockstep, which looks mechanical. I add a per-entity phase taken from entity.hashCode() masked to 0..255 and scaled by 0.1f. This stays stable for the life of the entity object. The base texture, the armor layer, the condition check and the overlay coordinates from m_115338_ do not change. When the condition is false, nothing is drawn, as before. The comment above the draw call needs updating so that it describes the pulsing colour.

Take a phase of 0. At ageInTicks 0 the sine is 0, so the multiplier is 0.6 + 0.4 × 0.5 = 0.8, where today it is 1. Where the sine reaches 1 the multiplier is 1.0, and at −1 it is 0.6. A test should check that the multiplier always stays within 0.6 to 1 and that the overlay still appears only when the condition holds.

@@ -31,6 +31,10 @@
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
 		this.m_115326_(new RenderLayer<GoodBanditEntity, HumanoidModel<GoodBanditEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("el_eternauta:textures/entities/red_enemy.png");
+			// The overlay brightness swings between PULSE_MIN and 1 so that it never goes fully dark.
+			final float PULSE_MIN = 0.6f;
+			// How fast the pulse advances per tick of entity age.
+			final float PULSE_SPEED = 0.15f;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GoodBanditEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
@@ -38,10 +42,15 @@
 				if (GoodBanditDisplayConditionProcedure.execute(entity)) {
 					// The buffer is requested only when the overlay will actually be drawn.
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					// Each entity gets its own phase so that nearby bandits do not pulse in step.
+					float phase = (entity.hashCode() & 0xFF) * 0.1f;
+					float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * PULSE_SPEED + phase);
+					float pulse = PULSE_MIN + (1 - PULSE_MIN) * wave;
 					// Uses the constant light 15728640 in place of the incoming light, so the
-					// overlay's brightness does not follow the scene. The overlay coordinates come
-					// from the entity with a second argument of 0.
-					this.m_117386_().m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// overlay's brightness does not follow the scene. Instead, the colour
+					// multipliers pulse over time while alpha stays at 1. The overlay coordinates
+					// come from the entity with a second argument of 0.
+					this.m_117386_().m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), pulse, pulse, pulse, 1);
 				}
 			}
 		});
